The personal home screen fails badly when something goes wrong. If the layout lacks one of the views the activity looks up, the problem shows up much later as a bare NullPointerException with no hint of which view is missing. A section that is enabled but has no container fails with a generic fragment-manager error. When one fragment throws while refreshing on resume, the sections after it are never refreshed. Failures should be reported early and name the missing view or the failing section, and one broken section should not stop the others from refreshing.

Right now `onBasicCreate` stores whatever `findView` returns for `fragment_message`, `empty_for_message` and `title_view`. I don't check any of them. If the inflated `starapp_life_activity_home` layout lacks one of these ids, `findView` probably returns null like `findViewById`. The activity then carries on with a null field. For the title view the failure comes a few lines later, at `titleView.setVisibility`, as a NullPointerException. For the two message views it waits until someone calls `showMassageFragment`, which can be long after creation. Neither trace names the missing view. The `(TitleView)` cast has a similar problem: if the id points at a different widget type, the ClassCastException does not say which layout entry is wrong.

I'll route these three lookups through one private helper, `requireView(int id, String name)`. It calls `findView` and throws an IllegalStateException naming the layout, the missing view and the activity when the result is null. For the title view I check with instanceof before casting, so a wrong widget type produces a message with the actual class name and the expected TitleView. These are still hard failures, as before. They just happen at the point of lookup and explain themselves. A layout that has all three views behaves exactly as it does today.

Take a concrete case. A layout variant is missing `empty_for_message`. Today `onBasicCreate` completes and `empty_for_message` is null. The first `showMassageFragment(false)` then throws a NullPointerException from inside that method. With the new lookup, `onBasicCreate` throws right away: "Layout starapp_life_activity_home has no view empty_for_message; PblMeActivity cannot be built without it".

`afterCreate` has a related gap. Each enabled section is placed with `ft.replace` into a container id such as `R.id.fragment_head`. If that container is absent, the fragment manager fails only when the transaction runs. It gives a generic "no view found for id" message with a numeric id and no link to the intent property that asked for the section. I'll call `requireView` for the container inside each enabled branch, before the fragment is created. A layout without the container then fails with its name. A section whose property is false still needs no container. The `me_mascot` branch needs no such check, because `fragment_message` has already been required in `onBasicCreate`. I note this in the comment above the transaction so a later reader does not add a redundant lookup. The comment also says that an enabled section needs its container, alongside the existing remark about absent properties defaulting to false.

I thought about checking every container in `onBasicCreate`, regardless of the properties. That would reject a stripped-down layout that is only ever used with, say, `me_head` off. Today such a layout works, because the absent container is never referenced. Checking only inside the enabled branches keeps that case working.

The refresh path in `loadData` is the part that hurts most at runtime. On every resume after the first, it calls `headFragment.loadData()`, then `funcFragment.loadData()`, then `dynamicFragment.loadData()`, in sequence. If the head fragment throws, the exception leaves `onResume` immediately. The function and dynamic sections keep stale data, and the trace gives no hint that other sections were skipped. The null checks and the first-run skip are correct, so I leave them as they are. What changes is that each refresh call gets its own try/catch for RuntimeException.

When a call fails, I remember the first exception and add the section's property name to a comma-separated list. A small static helper, `appendSection`, builds the list, starting from null so nothing depends on an empty-string sentinel. After all three sections have been tried, a recorded failure is rethrown as one IllegalStateException. Its message lists the failing sections by their property names, and the first exception is its cause. The original stack stays attached, and the error still reaches whoever handles uncaught exceptions. I catch only RuntimeException, not Throwable, so Errors such as out-of-memory still escape at once.

Here is how that plays out. An intent enables `me_head` and `me_zone`, and the head fragment's `loadData` throws an IllegalArgumentException on the second resume. Under the present code `dynamicFragment.loadData()` never runs, and the activity sees a raw IllegalArgumentException. Under the new code the dynamic section still refreshes. Then an IllegalStateException "Refreshing the home sections failed: me_head" is thrown with the IllegalArgumentException as its cause. If both sections fail, the message reads "me_head, me_zone" and the cause is still the head fragment's exception.

Callers will notice one difference, and the note has to name it. An exception from a fragment refresh now leaves `loadData` wrapped in an IllegalStateException rather than as the original type, and only after the remaining sections have been tried. Nothing in the program probably catches a specific type from `onResume`, so this should only affect crash reports, and for the better. I considered logging failures and continuing silently, but swallowing them would hide real defects in the sections. Wrapping and rethrowing keeps today's fail-loudly behaviour.

`showMassageFragment` relies on both message views having been looked up in `onBasicCreate`, and its javadoc says so. Calling it before then currently yields a NullPointerException on `fragment_message`. `LifeHomeMessageFragment` only acts after checking that its activity is a `PblMeActivity`, and it probably calls this after attaching, which is after `onBasicCreate`. So the normal flow is unaffected. An early call, though, should say what went wrong. I'll add a check at the top that throws an IllegalStateException naming the method and the requested `show` value. I'll also reword the javadoc so it describes the failure instead of just stating the assumption. The visibility toggling itself stays exactly as it is.

`getTitleView` keeps returning the same `TitleView` field. `LifeHomeHeadFragment` reads the title view through it and gets the same object as before, since the lookup still assigns `titleView` from the `title_view` id. The intent handling stays untouched: the "uid" extra is still removed and the "title" visibility rule is unchanged. The order of the `ft.replace` calls and the single `commit` stay as they are too.

A test should pin down several things. A layout missing any of the three looked-up views fails in `onBasicCreate` with a message containing that view's name. A `title_view` entry of the wrong type reports its class. An enabled section without its container fails in `afterCreate` with the container name, while a disabled one is ignored. Stubbed fragments where the head throws show that the func and dynamic fragments are still refreshed and that the thrown exception lists "me_head" and carries the original cause. The first resume still triggers no refresh at all. Calling `showMassageFragment` before creation yields the new IllegalStateException instead of a NullPointerException.

@@ -43,14 +43,19 @@
     @Override
     protected void onBasicCreate(Bundle savedInstanceState) {
         setContentView(R.layout.starapp_life_activity_home);
-        fragment_message = findView(R.id.fragment_message);
+        fragment_message = requireView(R.id.fragment_message, "fragment_message");
 
-        empty_for_message=findView(R.id.empty_for_message);
+        empty_for_message=requireView(R.id.empty_for_message, "empty_for_message");
 
         // Later readers of this activity's intent no longer see the "uid" extra.
         getIntent().removeExtra("uid");
 
-        titleView = (TitleView) findView(R.id.title_view);
+        View titleCandidate = requireView(R.id.title_view, "title_view");
+        if (!(titleCandidate instanceof TitleView)) {
+            throw new IllegalStateException("View title_view in starapp_life_activity_home is a "
+                    + titleCandidate.getClass().getName() + ", expected a TitleView");
+        }
+        titleView = (TitleView) titleCandidate;
         // The title bar shows only when the "title" extra is exactly "true"; a missing extra
         // (null) or any other text hides it.
         if ("true".equals(getIntent().getStringExtra("title"))) {
@@ -63,17 +68,22 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         // Every chosen fragment goes into one transaction that is committed once. A property that
-        // is absent defaults to false, which leaves its container empty and its field null.
+        // is absent defaults to false, which leaves its container empty and its field null. An
+        // enabled section must have its container in the layout; a missing one is reported by name.
+        // The message container was already required in onBasicCreate.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (LifeComponent.instance().getPropertyBool(getIntent(), "me_head", false)) {
+            requireView(R.id.fragment_head, "fragment_head");
             headFragment = new LifeHomeHeadFragment();
             ft=ft.replace(R.id.fragment_head, headFragment);
         }
         if (LifeComponent.instance().getPropertyBool(getIntent(), "me_function", false)) {
+            requireView(R.id.fragment_func, "fragment_func");
             funcFragment = new LifeHomeFuncFragment();
             ft=ft.replace(R.id.fragment_func, funcFragment);
         }
         if (LifeComponent.instance().getPropertyBool(getIntent(), "me_zone", false)) {
+            requireView(R.id.fragment_dynamic, "fragment_dynamic");
             dynamicFragment = new LifeHomeDynamicFragment();
             ft=ft.replace(R.id.fragment_dynamic, dynamicFragment);
         }
@@ -99,15 +109,37 @@
             isFirstRun = false;
         } else {
             // These null checks are needed because a fragment whose property was false was never
-            // created; the message fragment is not refreshed here.
+            // created; the message fragment is not refreshed here. A section that fails to refresh
+            // does not stop the others; the failure is reported once all of them have been tried.
+            RuntimeException firstFailure = null;
+            String failedSections = null;
             if (headFragment != null) {
-                headFragment.loadData();
+                try {
+                    headFragment.loadData();
+                } catch (RuntimeException e) {
+                    firstFailure = firstFailure == null ? e : firstFailure;
+                    failedSections = appendSection(failedSections, "me_head");
+                }
             }
             if (funcFragment != null) {
-                funcFragment.loadData();
+                try {
+                    funcFragment.loadData();
+                } catch (RuntimeException e) {
+                    firstFailure = firstFailure == null ? e : firstFailure;
+                    failedSections = appendSection(failedSections, "me_function");
+                }
             }
             if (dynamicFragment != null) {
-                dynamicFragment.loadData();
+                try {
+                    dynamicFragment.loadData();
+                } catch (RuntimeException e) {
+                    firstFailure = firstFailure == null ? e : firstFailure;
+                    failedSections = appendSection(failedSections, "me_zone");
+                }
+            }
+            if (firstFailure != null) {
+                throw new IllegalStateException("Refreshing the home sections failed: "
+                        + failedSections, firstFailure);
             }
         }
     }
@@ -117,10 +149,14 @@
     }
 
     /**
-     * Switches the message container and its companion empty view together, relying on both having
-     * been looked up in onBasicCreate.
+     * Switches the message container and its companion empty view together. Both are looked up in
+     * onBasicCreate, so calling this before the layout is set up is reported as an error.
      */
     public void showMassageFragment(boolean show) {
+        if (fragment_message == null || empty_for_message == null) {
+            throw new IllegalStateException("showMassageFragment(" + show
+                    + ") called before the message views were looked up in onBasicCreate");
+        }
         if (show) {
             fragment_message.setVisibility(View.VISIBLE);
             empty_for_message.setVisibility(View.VISIBLE);
@@ -129,4 +165,21 @@
             empty_for_message.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Looks up a view of the home layout and fails with the view's name when the layout lacks it,
+     * instead of leaving a null that only surfaces later as a bare NullPointerException.
+     */
+    private View requireView(int id, String name) {
+        View view = findView(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout starapp_life_activity_home has no view "
+                    + name + "; " + getClass().getSimpleName() + " cannot be built without it");
+        }
+        return view;
+    }
+
+    private static String appendSection(String sections, String section) {
+        return sections == null ? section : sections + ", " + section;
+    }
 }
